The test helpers can feed only one kind of GPS fix: five metres per second, about a second after the previous one. Tests cannot show the rider standing still, moving at another speed, or losing the signal for a while. A test that needs a straight run of fixes has to write its own loop of coordinates. I want the helpers to take a speed and a gap before the fix, to walk a straight line of evenly spaced fixes, and to hold the rider in place for some seconds. Existing tests must keep getting exactly the fixes they get today.

Today `fix(latitude, longitude)` builds a `Location` from `LocationManager.GPS_PROVIDER`. It hard-codes an accuracy of 5 and a speed of 5. It idles the main looper for 1000 ms, stamps the location with `ShadowSystem.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow location manager, and idles another 100 ms. So every fix a test can make is a moving fix at one speed, and consecutive fixes are roughly 1100 ms apart on the shadow clock. The code has no way to say the wheel has stopped, that it is crawling or speeding, or that the GPS went quiet for half a minute. Those are exactly the cases where ride recording and voice announcements are most likely to go wrong.

The other gap shows in how the ride tests use it. They build paths by hand in a loop, as in `fix(45.5000 + i * 0.0005, -73.5000)`. Every test that wants a straight ride has to repeat that arithmetic and get the step size right.

I will turn the body of `fix` into a four-argument form, `fix(latitude, longitude, speed, afterMillis)`. The speed goes into `setSpeed` and the delay goes into the first `run`. The old two-argument `fix` becomes a one-line call with speed 5 and 1000 ms, so every existing caller still gets the same location, the same idle times and the same order of events. Speed is a `float` because that is what `Location.setSpeed` takes. The delay is a `long` to match `run(long)`. Callers passing integer literals such as `0` and `1000` still resolve cleanly, and the differing arity keeps the overloads unambiguous.

I considered making the accuracy a parameter as well. Nothing in the code suggests a test needs a poor-accuracy fix yet. I would rather not widen the signature for a case no one exercises, so accuracy stays at 5 in every path.

On top of that I add two helpers. `ride(fromLatitude, fromLongitude, toLatitude, toLongitude, count)` lays out `count` fixes evenly on the straight line between the two points, with both ends included, and feeds them through the existing two-argument `fix`. Including both ends makes the helper easy to reason about: the first fix is exactly the start and the last is the end. For a count of 1 the only fix is the end point, so the fraction would otherwise divide by zero. A count below 1 makes no sense for a ride, so it throws `IllegalArgumentException` instead of silently doing nothing. A test that forgot its count would otherwise pass vacuously.

The second helper, `standStill(latitude, longitude, seconds)`, sends one zero-speed fix per second at a single spot. It uses the four-argument form with speed 0 and 1000 ms. A zero speed still counts as a speed on the location, which is what a stopped wheel with a good fix reports. A GPS dropout needs no helper of its own: a test passes a large `afterMillis` to the four-argument `fix`, and the shadow clock moves that far before the next fix arrives.

Take one example. `ride(45.5000, -73.5000, 45.5020, -73.5000, 5)` gives fractions 0, 0.25, 0.5, 0.75 and 1. That yields latitudes 45.5000, 45.5005, 45.5010, 45.5015 and 45.5020 at a constant longitude of -73.5000. This is the same sequence the hand-written loop with a step of 0.0005 produces for i from 0 to 4, and each fix is still built at speed 5 with the same looper idling. Now take a second example. `fix(45.5010, -73.5000, 5, 30000)` idles the looper 30000 ms instead of 1000 before stamping the fix. The time gap the app sees since the previous fix is about 30100 ms rather than about 1100 ms.

There are a few edge cases. A negative `afterMillis` would reach `Duration.ofMillis` and then `idleFor` with a negative duration, which the looper shadow will probably reject. I document the parameter as a wait rather than add a guard, since passing one is a mistake in the test itself. `standStill` with zero seconds sends nothing, which is consistent with "stand for no time". Floating-point rounding in `ride` can leave the middle latitudes off in the last few digits. The start comes out exact because its fraction is exactly 0.

The javadoc on `fix` says the fix is "a second after the last one". That stays true for the two-argument form. The new form gets its own description of the wait and the speed. The class comment only mentions resetting singletons and running the looper, so I extend it to say the class also feeds GPS fixes.

To cover the new helpers, a test should check that a ride built with `ride` records the same segment as the same points fed one by one. It should check that a `standStill` stretch in the middle of a ride does not add distance. It should also check that a long gap passed to `fix` is handled the way the recorder intends, whether that means splitting the segment or tolerating the gap. It should also pin down that `ride` with a count of 0 throws instead of passing silently.

@@ -25,7 +25,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Puts the app's singletons back as at a new start, and runs the main looper. */
+/** Puts the app's singletons back as at a new start, runs the main looper, and feeds it GPS fixes. */
 public class TestSupport {
     public static Application newStart(boolean withPermissions) {
         ReflectionHelpers.setStaticField(AppManager.class, "mInstance", null);
@@ -79,17 +79,45 @@
 
     /** A location fix from the GPS, a second after the last one. */
     public static void fix(double latitude, double longitude) {
+        fix(latitude, longitude, 5, 1000);
+    }
+
+    /**
+     * A location fix from the GPS at the given speed in metres per second, after waiting the given
+     * milliseconds; a long wait stands for the signal being lost in between.
+     */
+    public static void fix(double latitude, double longitude, float speed, long afterMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
-        location.setSpeed(5);
-        run(1000);
+        location.setSpeed(speed);
+        run(afterMillis);
         location.setTime(ShadowSystem.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
         run(100);
+    }
+
+    /** A straight run of fixes from one point to another, both ends included, each a second after the last. */
+    public static void ride(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A ride needs at least one fix: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            double part = count == 1 ? 1 : (double) i / (count - 1);
+            fix(fromLatitude + (toLatitude - fromLatitude) * part,
+                    fromLongitude + (toLongitude - fromLongitude) * part);
+        }
+    }
+
+    /** Fixes at one place with no speed, one a second, as while waiting at a light. */
+    public static void standStill(double latitude, double longitude, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            fix(latitude, longitude, 0, 1000);
+        }
     }
 
     /** Runs the main looper while other threads (HTTP, the voice service) work, until done. */
